The scanner only recognises codes printed dark on a light background. A code printed the other way round, such as a white QR code on a dark equipment label, gives no result however long the camera is held on it, and the user gets no hint why.

Screens that meet such labels should be able to ask the camera view to recognise light-on-dark codes too, upright or turned by 90 degrees. This must be off unless requested, since it costs extra work on every frame without a code. Ordinary codes must be found as they are today.

For each frame, `detectText` builds a `BinaryBitmap` from the luminance data and hands it to the reader. If that throws `NotFoundException` and the attempt was not rotated, it calls itself once more with `rotated` set to true. If the rotated attempt fails too, the frame is dropped silently. Both attempts use the luminance exactly as the camera delivers it, so the only thing that varies between them is orientation.

That is why light-on-dark codes are missed. ZXing's detectors generally expect dark modules on a light ground, for instance in the finder patterns of a QR code, and turning the image does not change which parts are dark. Take a white QR code whose modules have luminance 220 on a ground of 30. Today the upright attempt fails, the rotated attempt fails, and `onCodeFound` is never invoked. If each value v is read as 255 - v, the modules become 35 and the ground 225, which is the contrast the detectors look for.

ZXing already provides this through `LuminanceSource.invert()`, which wraps a source and complements its values as they are read. `getSource` is the natural place for it, because it already decides how the frame's bytes are presented to the reader. It can build the plain or rotated source as it does now and wrap the result only when asked. I prefer this to complementing the byte array by hand: the frame's own data stays untouched, and I do not have to deal with signed bytes or with the chroma bytes after the luminance plane.

The order of attempts matters. I could try the inverted image straight after each plain one, which would save rotating the data a second time. But then an ordinary code that needs rotation would wait for an extra failed decode, and an inverted misread could win over a correct rotated read. So I keep the two present attempts first and start the inverted pair only when both have failed. An ordinary code is then found on the same attempt as before, even with the option on. The price is a second rotation, paid only on frames where nothing ordinary was found.

The recursion still has to end. An unrotated attempt always leads to a rotated one with the same polarity. A rotated attempt leads on only if it was not inverted and `scanInverted` is set. The attempt that is both rotated and inverted has no successor, so a frame is decoded at most four times, and at most twice with the option off. For example, a light-on-dark linear barcode standing vertically in the frame fails the first three attempts and can be read on the fourth, where its bars are both turned and dark.

Doubling the worst case for empty frames is a real cost on a live camera, and that is why `scanInverted` is an opt-in property with a default of false. The generated binding exposes the view as its `camera` field, so a screen can set the property there, next to `onCodeFound`. The screen will probably do that on the main thread while frames are processed on another one, so I mark the property `@Volatile`. It is read at most once per frame, after the plain rotated attempt, so changing it mid-scan cannot leave a frame in a half-switched state.

Reporting needs no change. Whichever attempt finds a text goes through the same `PAUSE_TIME` check and the same post to the main looper, so an inverted code is throttled exactly like an ordinary one. The comments that describe one retry and two decodes per frame would become false, so they have to be brought in line with the new sequence.

A test should feed frames with a known QR code in four forms: dark-on-light and light-on-dark, each upright and turned by 90 degrees. With `scanInverted` false, the light-on-dark frames should give no callback. With it true, all four should deliver the same text. A blank frame is worth including as well, to pin down that the attempts stop and nothing is reported under either setting.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes from camera frames with ZXing while the frame processor is attached through
  * addFrameProcessor and removeFrameProcessor. Each byte-array frame is decoded as YUV luminance,
- * first as delivered and, if no code is found, again rotated by 90 degrees. Found text goes to
+ * first as delivered and, if no code is found, again rotated by 90 degrees. With scanInverted set,
+ * a frame without a result is then tried both ways again with light and dark swapped, which finds
+ * light codes on a dark background. Found text goes to
  * onCodeFound on the main thread, at most once per PAUSE_TIME. The reader is built in
  * onFinishInflate; until then decode is skipped and nothing is reported.
  */
@@ -36,6 +38,13 @@
 
     private var mMultiFormatReader: MultiFormatReader? = null
     var onCodeFound: ((String?) -> Unit)? = null
+    /**
+     * Set to true to also find light codes on a dark background. Off by default, because a frame
+     * without any code then takes four decoding attempts instead of two. May be changed while
+     * frames are being processed.
+     */
+    @Volatile
+    var scanInverted: Boolean = false
     /**
      * Starts at 0, so the first code always passes the pause check.
      */
@@ -90,11 +99,12 @@
     }
 
     /**
-     * Only the unrotated attempt retries on NotFoundException; rotated = true stops the recursion
-     * after one retry.
+     * On NotFoundException an unrotated attempt is retried rotated. If that fails too and
+     * scanInverted is set, both attempts are repeated inverted. The attempt that is rotated and
+     * inverted is always the last one, so a frame is decoded at most four times.
      */
-    private fun detectText(frame: Frame, rotated: Boolean) {
-        val bitmap = BinaryBitmap(HybridBinarizer(getSource(frame, rotated)))
+    private fun detectText(frame: Frame, rotated: Boolean, inverted: Boolean = false) {
+        val bitmap = BinaryBitmap(HybridBinarizer(getSource(frame, rotated, inverted)))
         try {
             val result = mMultiFormatReader?.decode(bitmap)
             if (result != null) {
@@ -109,22 +119,29 @@
                 }
             }
         } catch (nfe: NotFoundException) {
-            // Rotate and check again
-            if (!rotated) detectText(frame, true)
+            when {
+                // Rotate and check again
+                !rotated -> detectText(frame, true, inverted)
+                // Start over with light and dark swapped
+                !inverted && scanInverted -> detectText(frame, false, true)
+            }
         }
     }
 
     /**
-     * Builds a luminance source from the frame's YUV data, rotated by 90 degrees if requested.
+     * Builds a luminance source from the frame's YUV data, rotated by 90 degrees and with light and
+     * dark swapped if requested.
      */
-    private fun getSource(_frame: Frame, rotated: Boolean = false): LuminanceSource {
+    private fun getSource(_frame: Frame, rotated: Boolean = false, inverted: Boolean = false): LuminanceSource {
         // Width and height are swapped because each rotated row is height bytes long.
-        return if (rotated) {
+        val source = if (rotated) {
             getLuminanceSource(rotated(_frame.getData<ByteArray>(), _frame.size),
                 _frame.size.height, _frame.size.width)
         } else {
             getLuminanceSource(_frame.getData<ByteArray>(), _frame.size.width, _frame.size.height)
         }
+        // The wrapper reads each luminance value v as 255 - v; the frame data is not modified.
+        return if (inverted) source.invert() else source
     }
 
     private fun getLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
